Each switch state listener on the video analytics screen can set the checked state of only one switch, so putting motion, patrol and vehicle into the same state takes three separate listeners. Let a single listener cover all three, requested by passing -1 as the kind. Today -1 falls through to the vehicle switch, so that value changes meaning. Every other kind must keep the target it has now, and a missing binding must still be harmless.

The listener takes a Boolean and pushes it into one AnalyticShadowSwitch picked by an integer: 0 is motion, 1 is patrol, and everything else ends in the default branch, which works on vehicleSwitch. There is no way to say "all of them". A caller that wants the three switches to agree, for instance when analytics as a whole goes on or off, has to build three listeners and call each with the same value. The choice of target lives entirely in this class, so the wider choice belongs here too.

I want a value for kind that cannot be mistaken for a single switch. The obvious candidate is 3, but that is simply the next index, and it is what someone would reach for if the screen gained a fourth switch. -1 stands apart from the run and gets a named constant, so callers need not write a bare number. A second constructor with its own flag would also work, but then the public kind field would hold a value that means nothing, and there would be two ways of selecting a target. Another case in the existing switch keeps it to one.

The compatibility cost is small but real: -1 reaches the default branch today and moves the vehicle switch only. The callers I know of pass 0, 1 and 2, none of which change. One construction in VideoAnalyticsAction.kt spreads its arguments over several lines, and its kind is worth checking, though it is probably one of the same three. Any other unlisted number, such as 7, still lands on the vehicle switch. The comments that describe the target as one switch, and the one that says anything except 0 or 1 goes to vehicleSwitch, stop being accurate, so they need to follow.

Take a listener built with -1 and called with true. Under the present lines the default branch runs, vehicleSwitch becomes checked, and motion and patrol stay as they were. Under the new lines motionDetection, patrol and vehicleSwitch all receive true. A listener built with 2 and called with false unchecks vehicleSwitch alone, both before and after.

For the combined case I read the fragment's binding once and take all three views from it, so a single call works on one consistent set of views. If the binding is null, nothing is touched and Unit is still returned, as the class comment promises. Each switch is also tested for null by itself, matching the way the single-switch branches behave, so one absent view does not keep the other two from being set. The order is motion, patrol, vehicle, the same as the existing kinds. What remains to be checked is whether setChecked on this widget fires a change callback: if it does, one call now sets off up to three of them, just as three separate listeners would.

A test should pin down that -1 sets all three switches for both true and false, that -1 with a null binding returns Unit and changes nothing, and that 0, 1, 2 and some stray value like 7 still move exactly one switch each. The stray value matters most, because it guards the fallback that the new case sits right in front of.

@@ -1,6 +1,7 @@
 /*
  * Implements kotlin.jvm.functions.Function1 by taking a Boolean and setting it as the checked state of one
- * AnalyticShadowSwitch. Kind 0 targets the motion switch, 1 the patrol switch, and anything else
+ * AnalyticShadowSwitch, or of all three at once. Kind 0 targets the motion switch, 1 the patrol
+ * switch, KIND_ALL (-1) the motion, patrol and vehicle switches together, and anything else
  * the vehicle switch. The binding is read on each call, so once it is null the call changes
  * nothing but still returns kotlin.Unit.INSTANCE.
  */
@@ -10,8 +11,12 @@
 import org.cyberix.android.feature.camera.ui.settings.AnalyticShadowSwitch;
 import org.cyberix.android.feature.camera.ui.settings.VideoAnalyticSettingsFragment;
 
-// Лямбда-коллбек: выставляет checked одному из переключателей AnalyticShadowSwitch, выбранному по индексу.
+// Лямбда-коллбек: выставляет checked одному из переключателей AnalyticShadowSwitch, выбранному по индексу,
+// либо всем трём сразу.
 public final class AnalyticSwitchStateListener implements kotlin.jvm.functions.Function1 {
+    // Negative, so that it stays apart from the indices that select a single switch.
+    public static final int KIND_ALL = -1;
+
     public final int kind;
     public final VideoAnalyticSettingsFragment fragment;
 
@@ -42,7 +47,24 @@
                     analyticShadowSwitch2.setChecked(booleanValue);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here and targets vehicleSwitch.
+            case KIND_ALL:
+                // One read of the binding serves all three switches.
+                FeatureCameraVideoAnalyticBinding allBinding = this.fragment.binding;
+                if (allBinding != null) {
+                    AnalyticShadowSwitch[] allSwitches = {
+                        (AnalyticShadowSwitch) allBinding.motionDetection,
+                        (AnalyticShadowSwitch) allBinding.patrol,
+                        (AnalyticShadowSwitch) allBinding.vehicleSwitch
+                    };
+                    for (AnalyticShadowSwitch analyticSwitch : allSwitches) {
+                        // A missing switch does not keep the others from being set.
+                        if (analyticSwitch != null) {
+                            analyticSwitch.setChecked(booleanValue);
+                        }
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+            // Any kind other than 0, 1 or KIND_ALL lands here and targets vehicleSwitch.
             default:
                 FeatureCameraVideoAnalyticBinding binding3 = this.fragment.binding;
                 AnalyticShadowSwitch analyticShadowSwitch3 = binding3 != null ? (AnalyticShadowSwitch) binding3.vehicleSwitch : null;
